The device table only keeps rows in enclosure slot order when a device is first added. If a listed device later gets an enclosure slot, loses it, or moves to another slot or enclosure, its properties event only repaints the row where it already is. The table then shows drives out of slot order, and later insertions land in the wrong places because they assume the list is sorted. Rows should be moved back into slot order when their properties change. Comparing enclosures whose port identifiers differ in length must also not fail.

Today the model places a device in slot order exactly once, in deviceAdded. A device with an enclosure slot goes through Collections.binarySearch over items with SLOT_ORDER, and a slotless device is simply appended. The listener's devicePropertiesChanged looks up the row with indexOf and, when the row is non-negative, calls fireTableRowsUpdated(row, row). Nothing checks whether the changed properties affect the device's position.

The comment in deviceAdded already names the weak spot. The binary search assumes items is sorted by SLOT_ORDER, and that only holds while every row arrives through deviceAdded with the slot it will keep. Enclosure slots are not fixed, though. A drive can be reported before its enclosure's SES data is known and then pick up a slot. It can also be pulled from one enclosure position and appear in another, or lose its slot. Each of these probably comes in as a property change, and the row stays where it was.

Here is a concrete case under the present code. Suppose the rows are slot 2 and slot 5 in one SAS enclosure, followed by a slotless device X at row 2. A property event gives X slot 3. The row is repainted in place, so the table reads 2, 5, 3. When a new device with slot 4 arrives, binarySearch first compares the middle element slot 5 with 4, which is positive, so high becomes 0. It then compares slot 2 with 4, which is negative, so low becomes 1. It returns -2, and the device is inserted at index 1, giving 2, 4, 5, 3. The view is wrong, and every later insertion builds on the broken order.

I want the listener to hand a property change to a private method on the model, devicePropertiesChanged(BlockDevice, int), in the same way that deviceAdded is forwarded. That method asks whether the row still fits where it stands. If it does, it fires the same single-row update as today, so a plain status or name change behaves exactly as before. If it does not fit, the method removes the device with the inherited remove and puts it back through deviceAdded. That path inserts a slotted device at its binary-search position and appends a slotless one.

To decide whether the row still fits, I only compare it with its two neighbours. The rest of the list was in order before this single device changed, and removing one element from a sorted list leaves it sorted. So the device is misplaced exactly when the previous row compares greater than it, or when it compares greater than the next row. In the example, the check at row 2 compares slot 5 with slot 3, gets 2, and reports the row out of order. After the removal, the search over 2, 5 for slot 3 compares slot 2 (negative, low becomes 1), then slot 5 (positive, high becomes 0), returns -2, and inserts at 1. The result is 2, 3, 5, and a later slot 4 lands between 3 and 5.

The same check covers a device that loses its slot. If it sits between two slotted rows, comparing it with the next row has a null slotA and a non-null slotB, so the comparator returns 1. The row is judged out of order, and deviceAdded appends it behind the slotted devices. A device that gains a slot while sitting among the slotless tail is caught by the previous-row comparison when that row is slotless (1 > 0). It is also caught when it was the only slotless row, if the row before it is slotted with a larger value or lives in a later enclosure.

One alternative is to re-sort all of items on every property change, using Collections.sort with SLOT_ORDER and fireTableDataChanged. That is simpler, but it throws away the selection and scroll position of every row for something that usually concerns only one. It also fires a full data change for the common case where nothing moves. RaidPanel probably reacts to table model events by column, so it inspects USAGE and STATUS cells, and I would rather keep the events as narrow as they are today. Another alternative is to move the element inside items directly and fire my own deleted and inserted events. But listeners would see the model already in its final state when they handle the deletion. Going through the inherited remove and add, which the removal and addition paths already rely on and which probably fire their own row events, keeps each notification consistent with the list at the moment it is sent.

Moving a row this way costs the selection of that one row, because views see a deletion and an insertion. That seems right: the row genuinely changes position, and keeping a selection at the old index would point at a different drive.

Relocation runs the comparator far more often and against arbitrary pairs, which exposes a flaw in the WWN loop. It iterates to wwnOne.length and indexes wwnTwo with the same index. If the second device port's data is shorter, that throws ArrayIndexOutOfBoundsException. If it is longer, the extra bytes are ignored and the call returns 0. Inside the relocation this would be worse than a wrong order, because the exception comes after remove has already taken the row out, so the drive would vanish from the table. I will bound the loop by the shorter length and, when the common prefix matches, return the length difference so the shorter identifier sorts first. For equal-length data the result is unchanged: the same byte comparison and 0 when identical. The comparator's Javadoc has to mention the rule for shorter identifiers.

Enclosures whose addresses are not both SAS addresses still compare as 0. That makes the order non-transitive across mixed enclosures, and I am not changing it, since nothing shows a meaningful order for other address types. It does mean the neighbour check never flags a row because of such an enclosure, and the binary search alone still decides those positions. I will add that to the comment there, so it stays true.

Usage changes stay as they are. No Column that feeds the comparator depends on usage, so a usage event can never move a row, and repainting only the USAGE cell remains correct. The comment there contrasts usage changes with property changes, so I will adjust it to say that a property change may also move the row. The class header and the comment in deviceAdded about when the sort invariant holds also become incomplete, and I will extend both to cover the relocation path.

Edge cases: the first and last rows have only one neighbour, so the checks are guarded by row > 0 and row + 1 < items.size(). A one-row table is always in order. Passthrough devices are never listed, so indexOf is negative for them, and the listener ignores them exactly as before. The constructor without a manager registers no listener, so SelectDevicesPage's model is unaffected. The Column enum and its ordinals are untouched, so every caller that indexes by ordinal keeps working.

A test should build a model through a DeviceManager stub and add slotted devices 2 and 5 and a slotless device. It should then fire a property event after giving the slotless device slot 3 and assert the row order is 2, 3, 5. It should also check that removing a slot from a middle device moves it to the end. Finally, a change that leaves the slot alone should produce a single rows-updated event for that row and no insert or delete, and two enclosures with port data of different lengths should compare without an exception, with the shorter prefix-equal one first.

@@ -4,7 +4,9 @@
  * constructor registers a listener, created through EventQueueTrampoline.newInstance as a
  * BlockDeviceListener. That listener adds non-passthrough devices, removes devices, and fires cell
  * or row updates for devices already listed. Devices with an enclosure slot are inserted in the
- * position given by EnclosureSlotOrder, and all others are appended.
+ * position given by EnclosureSlotOrder, and all others are appended. A property change that moves
+ * a listed device out of that order, for example by giving it a slot or taking its slot away, moves
+ * its row back into place instead of only repainting it.
  */
 package com.pelravex.hbaconfig.raid;
 
@@ -120,7 +122,7 @@
             public void deviceUsageChanged(BlockDeviceUsageChangeEvent bduce) {
                 int row = BlockDeviceTableModel.this.indexOf(bduce.getDevice());
                 // A usage change repaints just the USAGE cell, while a property change repaints
-                // the whole row.
+                // the whole row or moves it to its slot position. Usage never affects the order.
                 int col = Column.USAGE.ordinal();
                 // indexOf gives a negative row for devices that are not listed, such as
                 // passthrough devices, and those events are ignored.
@@ -128,8 +130,12 @@
             }
 
             public void devicePropertiesChanged(BlockDevicePropertyEvent bdpe) {
-                int row = BlockDeviceTableModel.this.indexOf(bdpe.getDevice());
-                if (row >= 0) BlockDeviceTableModel.this.fireTableRowsUpdated(row, row);
+                BlockDevice blkdev = bdpe.getDevice();
+                int row = BlockDeviceTableModel.this.indexOf(blkdev);
+                // A property change may give the device an enclosure slot, take it away or move it
+                // to another slot or enclosure, so the row is placed again if it no longer fits in
+                // SLOT_ORDER.
+                if (row >= 0) BlockDeviceTableModel.this.devicePropertiesChanged(blkdev, row);
             }
         }, BlockDeviceListener.class);
         manager.addBlockDeviceListener((BlockDeviceListener) trampoline);
@@ -159,9 +165,10 @@
         if (dev instanceof EnclosableDevice) {
             EnclosureDevice.Slot slot = ((EnclosableDevice) dev).getEnclosureSlot();
             if (slot != null) {
-                // The binary search relies on items already being in SLOT_ORDER, which holds while
-                // rows arrive only through this method, since slotless devices are appended and
-                // the comparator ranks them last. For example, with slots 2, 5 and a slotless
+                // The binary search relies on items already being in SLOT_ORDER. That holds because
+                // rows arrive only through this method, slotless devices are appended and the
+                // comparator ranks them last, and a property change that breaks the order sends
+                // the row through this method again. For example, with slots 2, 5 and a slotless
                 // device, a new slot 3 gives -2, and -(-2)-1 = 1 inserts it between 2 and 5. An
                 // exact match inserts at the matching index.
                 int index = Collections.binarySearch(items, dev, SLOT_ORDER);
@@ -174,8 +181,36 @@
     }
 
     /**
+     * Repaints the row of a device whose properties changed, or moves the row if the change put it
+     * out of SLOT_ORDER.
+     */
+    private void devicePropertiesChanged(BlockDevice dev, int row) {
+        if (isInSlotOrder(row)) {
+            fireTableRowsUpdated(row, row);
+            return;
+        }
+        // Removing the device leaves the other rows in SLOT_ORDER, so deviceAdded can place it
+        // again by binary search, or append it if it no longer has a slot. Views see a deletion
+        // and an insertion, which matches the row really changing position.
+        remove(dev);
+        deviceAdded(dev);
+    }
+
+    /**
+     * Tells whether the row fits between its neighbours in SLOT_ORDER. All other rows are already
+     * in order, so the neighbours alone decide whether this one is misplaced.
+     */
+    private boolean isInSlotOrder(int row) {
+        BlockDevice dev = items.get(row);
+        if (row > 0 && SLOT_ORDER.compare(items.get(row - 1), dev) > 0) return false;
+        if (row + 1 < items.size() && SLOT_ORDER.compare(dev, items.get(row + 1)) > 0) return false;
+        return true;
+    }
+
+    /**
      * Orders slotted devices before slotless ones. Devices in different enclosures are ordered by
-     * the enclosures' SAS device-port bytes, and devices in the same enclosure by slot value.
+     * the enclosures' SAS device-port bytes, and devices in the same enclosure by slot value. When
+     * one port's bytes are a prefix of the other's, the shorter port sorts first.
      */
     private static class EnclosureSlotOrder implements Comparator<BlockDevice> {
         public int compare(BlockDevice one, BlockDevice two) {
@@ -207,14 +242,19 @@
                     if (addrA instanceof SasDevice.Address && addrB instanceof SasDevice.Address) {
                         byte[] wwnOne = ((SasDevice.Address) addrA).getDevPort().getData();
                         byte[] wwnTwo = ((SasDevice.Address) addrB).getDevPort().getData();
-                        for (int i = 0; i < wwnOne.length; ++i) {
+                        // Only the bytes both ports have are compared, so ports of different
+                        // lengths cannot index past the end of the shorter one.
+                        int common = Math.min(wwnOne.length, wwnTwo.length);
+                        for (int i = 0; i < common; ++i) {
                             if (wwnOne[i] != wwnTwo[i])
                                 return (wwnOne[i] & 0xFF) - (wwnTwo[i] & 0xFF);
                         }
-                        return 0;
+                        // Equal-length ports that match compare as 0; otherwise the shorter first.
+                        return wwnOne.length - wwnTwo.length;
                     }
                     // Enclosures whose addresses are not both SAS addresses compare as equal, so
-                    // the binary search alone decides their relative position.
+                    // the binary search alone decides their relative position, and a row next to
+                    // such a device is never judged out of order because of its enclosure.
                     return 0;
                 }
                 // Within one enclosure, slot 3 against slot 7 gives -4, which places slot 3 first.
